When someone drags the seek bar in the video guide or the file details dialog, the elapsed-time label stays frozen at the old time until they lift their finger, so they have to aim for a moment blind. The label should follow the thumb during the drag in both places, showing the same time it will show if the finger is lifted there. Only the label should move: the player must still seek once, on release, and the stored progress must not change before then. Progress changes that are not part of a touch should still have no effect.

The gap is easy to see in the listener. onProgressChanged has an empty body, and so does the private onSeekPreview above it. The system reports every thumb movement to a method that throws it away. The elapsed-time label is only written in onStopTrackingTouch, so for the whole drag the user looks at the time from before the touch.

That matters because the bar itself carries no time. A thumb position is a percentage, and the user thinks in minutes and seconds. In a long video one step of the bar can cover many seconds, so without a live label the only way to find a moment is to let go, look and try again.

The class comment says that progress changes during the drag do nothing so that the player seeks once per gesture. That goal is worth keeping. Seeking on each movement would make the player chase the thumb, and it would disturb the pause and resume arrangement around the touch. So I separate the two concerns: the text may move on every change, while seeking and stored values stay with the release. The comment has to be reworded, since its last sentence stops being true.

The natural home for the work is onSeekPreview, which already has the right parameters and a fitting name. onProgressChanged simply forwards to it. The preview branches on mode as the touch handlers do, casting owner to the guide activity for 0 and to the details fragment otherwise. Both screens create the listener that way: the guide activity passes 0 and the fragment passes 1, so neither constructor call needs to change.

The preview has to agree with the release, or the label would jump as the finger lifts. On release the code multiplies the progress by the length, divides by 100, rounds the result to whole seconds and formats those seconds. Copying that arithmetic into a second method would invite the two to drift apart, so I pull it into two small static helpers, toPositionMs and toWholeSeconds, and both paths call them. The guide's length of 40 seconds also gets a name, GUIDE_DURATION_MS, because it is now needed in two places.

I keep the arithmetic itself exactly as it is. The present code stores the progress in a float before multiplying, and the helper casts its int argument to float first, so the order of operations and the precision match. The rounding is still MathKt.roundToLong on the position divided by 1000. The values produced on release are therefore the same as today's.

Take the guide with the bar dragged to 33. Today the label does not change while the finger rests there; on release the position is 33 × 40000 / 100, which is 13200 ms, and the label is given 13 seconds. With the new lines the label is given those 13 seconds as soon as the bar reports 33. One step further, at 34, the position is 13600 ms and the preview rounds to 14, just as the release does.

For the dialog, take a file of 120000 ms. At 50 the position is 60000 ms and the label is given 60 seconds; at 51 it is 61200 ms, which rounds to 61. Today both values appear only if the user lets go there. If the user drags out to 51 and back to 50 before releasing, the label passes through both and ends on 60, and only that last value is stored.

Not every progress change belongs to a drag. Code that sets the bar's progress arrives with fromUser false, and the preview must ignore that or it would rewrite the label from ordinary playback updates. Checking fromUser alone is not enough, though. Android also reports key presses on a focused SeekBar as coming from the user, and those never call onStartTrackingTouch or onStopTrackingTouch. Previewing them would show a time the player never moves to.

So I add a private dragging flag, set when a touch starts and cleared when it stops, and the preview needs both the flag and fromUser. I set it as the first statement of onStartTrackingTouch, so it is in place before the framework reports the first movement of the touch. I clear it as the first statement of onStopTrackingTouch, outside the null check on seekBar, so the flag is reset even if no bar is passed. These callbacks arrive on the main thread, so a plain boolean is enough.

The preview deliberately writes less than the release. It does not touch videoInfo.progress or call setProgress on the media file, because those are stored values and the drag is not settled yet. It also leaves the progress bars alone. The fragment's bar may well be the very one under the finger, and setting its progress in the middle of a drag could fight the thumb. When the dialog has no current file, the release skips the label, so the preview does the same rather than showing a zero.

I consider updating the stored progress live and letting the label follow from that, but then anything else reading those fields would see positions the player has not reached. A cancelled touch needs no special path: Android's SeekBar also ends it through onStopTrackingTouch, so the release logic settles the label as it does now.

A test should start a touch, report 33 with fromUser true in mode 0, and check that the label has the text for 13 seconds while videoInfo.progress is unchanged and the player has received no seek. Releasing at 33 should leave the label text as it was. The same sequence with a 120000 ms file covers the dialog, plus a run with no current file that leaves its label alone. Two more cases guard the filter: a change with fromUser false during a touch, and one with fromUser true before any touch or after the release, neither of which may alter the label.

@@ -3,8 +3,10 @@
  * file details dialog (any other mode). When a touch starts, it records whether the owner was
  * playing and then pauses. When the touch ends, it treats the bar's progress as a percentage of
  * the video's length, turns it into milliseconds and updates the elapsed-time label and progress
- * bar. It then seeks the player and resumes only if playback was running before the drag. Progress
- * changes during the drag do nothing, so the player seeks once per gesture.
+ * bar. It then seeks the player and resumes only if playback was running before the drag. While
+ * the finger is still down, only the elapsed-time label follows the thumb; the player and the
+ * stored progress wait for the release, so the player seeks once per gesture. Progress changes
+ * that are not part of a touch do nothing.
  */
 package app.listener;
 
@@ -30,6 +32,15 @@
     public final int mode;
     public final Object owner;
 
+    /** The guide video lasts 40 seconds. */
+    private static final long GUIDE_DURATION_MS = 40L * 1000;
+
+    /**
+     * True from the start of a touch on the bar until its end. Only then does a progress change
+     * preview the elapsed time.
+     */
+    private boolean dragging;
+
     public SeekBarListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -38,15 +49,60 @@
     private final void onSeekCommit(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
+    /**
+     * Turns the bar's progress, read as a percentage, into a position in milliseconds within a
+     * video of the given length.
+     */
+    private static float toPositionMs(int progress, long durationMs) {
+        return (float) progress * durationMs / 100;
+    }
+
+    /**
+     * Rounds a position to the whole seconds shown in the elapsed-time label. The preview and the
+     * release both use it, so the label does not jump when the finger lifts.
+     */
+    private static long toWholeSeconds(float positionMs) {
+        return MathKt.roundToLong(positionMs / 1000);
+    }
+
+    /**
+     * Shows the time under the thumb while a touch is in progress. It writes the label only; the
+     * stored progress and the player are left to onStopTrackingTouch.
+     */
     private final void onSeekPreview(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also count as fromUser, but no touch end follows them to seek the player, so
+        // they must not move the label.
+        if (!dragging || !fromUser) {
+            return;
+        }
+        switch (mode) {
+            case 0: {
+                VideoGuideActivity activity = (VideoGuideActivity) owner;
+                long seconds = toWholeSeconds(toPositionMs(progress, GUIDE_DURATION_MS));
+                activity.binding.tvProgress.setText(ClickGuard.formatDuration(seconds * 1000));
+                return;
+            }
+            default: {
+                FileDetailsDialogFragment fragment = (FileDetailsDialogFragment) owner;
+                DisplayMediaFile file = fragment.currentFile;
+                // Without a file the release leaves the label alone, so the preview does too.
+                if (file != null) {
+                    long seconds = toWholeSeconds(toPositionMs(progress, file.getDuration()));
+                    fragment.progressView.setText(ClickGuard.formatDuration(seconds * 1000));
+                }
+                return;
+            }
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        onSeekPreview(seekBar, progress, fromUser);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         switch (mode) {
             case 0: {
                 VideoGuideActivity activity = (VideoGuideActivity) owner;
@@ -69,15 +125,14 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         switch (mode) {
             case 0:
                 if (seekBar != null) {
-                    float progress = seekBar.getProgress();
                     VideoGuideActivity activity = (VideoGuideActivity) owner;
                     VideoInfo videoInfo = activity.videoInfo;
-                    // The guide video lasts 40 seconds
-                    float positionMs = progress * (40L * 1000) / 100;
-                    long seconds = videoInfo.progress = MathKt.roundToLong(positionMs / 1000);
+                    float positionMs = toPositionMs(seekBar.getProgress(), GUIDE_DURATION_MS);
+                    long seconds = videoInfo.progress = toWholeSeconds(positionMs);
                     ActivityVideoGuideBinding binding = activity.binding;
                     binding.tvProgress.setText(ClickGuard.formatDuration(seconds * 1000));
                     ProgressBar progressBar = activity.binding.progressBar;
@@ -104,14 +159,14 @@
                     if (file != null) {
                         file.getDuration();
                     }
-                    float progress = seekBar.getProgress();
                     DisplayMediaFile current = fragment.currentFile;
                     // The duration is treated as milliseconds, and a missing file gives 0. For
                     // example, a 120000 ms duration at progress 50 gives 60000 ms.
-                    float positionMs = progress * (current != null ? current.getDuration() : 0L) / 100;
+                    long durationMs = current != null ? current.getDuration() : 0L;
+                    float positionMs = toPositionMs(seekBar.getProgress(), durationMs);
                     DisplayMediaFile media = fragment.currentFile;
                     if (media != null) {
-                        media.setProgress(MathKt.roundToLong(positionMs / 1000));
+                        media.setProgress(toWholeSeconds(positionMs));
                         media.getProgress();
                         TextView progressText = fragment.progressView;
                         progressText.setText(ClickGuard.formatDuration(media.getProgress() * 1000));
